The dynamic page screen can only ever show the first URL it is given. If it is asked for a second page while it is alive, the request is silently dropped, and refreshing brings back the first page again. Asking for a different URL should replace the page: the old content, error and any full-screen image go away, and the new page loads. Asking again for the same URL should still do nothing. The newest request, including a refresh, should supersede a fetch still in progress, so that a late answer never overwrites the page the user is on.

The limit comes from contentLoaded, a plain boolean. loadContent launches a coroutine, returns early if the flag is set, and otherwise sets it and goes on to fetch. The flag records that something has been loaded, but not what, so the url argument plays no part in the decision. The comment on the function admits as much: loadContent("a") then loadContent("b") fetches only "a" until Refresh.

Refresh does not really rescue the second request either. It clears the flag and then passes state.value.currentUrl back into loadContent, and currentUrl is only written by a call that got past the flag. After "a" then "b", currentUrl is still "a", so Refresh fetches "a" once more and sets the flag again. The "b" request leaves no trace anywhere. The route calls model.loadContent(url) with whatever URL it holds, so a changed URL on a live ViewModel is lost without any sign of it.

The flag does have a job worth keeping. A screen may well call loadContent repeatedly with the same URL, for example when it re-enters composition, and that must not cause another fetch. So I want to replace the boolean with the thing it should have remembered, the requested URL. loadContent then compares: the same URL is ignored, a different one is fetched. Dropping the guard altogether would be simpler, but it would refetch on every repeated call, which is exactly what the flag prevents today.

I split the fetching into a private fetchPage and leave loadContent as just the comparison. Refresh then calls fetchPage directly with requestedUrl, with no need to clear anything first to get past the guard. I could compare against currentUrl in the state instead of adding a field, but that value is written inside the launched coroutine, so it may lag behind the call. A field set before the launch always names the latest request. If Refresh arrives before any load, requestedUrl is null and nothing happens, as now.

Allowing a second URL opens a race that was mostly closed before. If "a" is slow and "b" is quick, "b" lands first and then "a" overwrites it. I therefore keep the Job of the running fetch and cancel it when a new one starts. This covers Refresh too: today a refresh during a fetch runs alongside it and whichever finishes last wins, and both can be tracked as screen views. With one job, only the newest request reports back.

Cancellation alone is not quite enough. The use case returns an ApiResponse, and a wrapper of that kind probably turns exceptions into failures, possibly including the cancellation itself. In that case the cancelled coroutine would carry on with a failure in hand and could put an error over the new page. Calling ensureActive right after the fetch returns, before onSuccess, stops the old coroutine whichever way the response came back. It does nothing for a fetch that is still current.

The state needs care when the page changes. Storing only the new URL would leave the content of "a" on screen under currentUrl "b" until the response arrives, and an open full-screen image from "a" would stay up. So when currentUrl is non-null and differs from url, I put viewState back to the value a fresh DynamicPageState has and set focusedCarouselState to None. Taking the value from DynamicPageState() means I do not have to decide here what the starting state looks like. For a refresh of the same URL, and for the very first load, both fields keep what they hold, so a refresh does not blank the page while it waits.

With concrete inputs: loadContent("a") then loadContent("b") today gives one fetch, of "a", with currentUrl "a". Under the new rule it fetches "a", then "b", and ends with currentUrl "b"; a following Refresh fetches "b". loadContent("a") twice gives one fetch both before and after.

Failure keeps its present rule. requestedUrl is set before the fetch and not cleared afterwards, so when "a" fails, another loadContent("a") is ignored and only Refresh tries it again. What is new is that loadContent("b") after that failure goes through. Going from "a" to "b" and back to "a" fetches "a" a second time, since only the latest request is remembered; I think that is right, because the first copy has been replaced by then.

Tests should pin down the repeated same URL, the switch to another URL with viewState and the full-screen image reset, and Refresh after a switch. The most valuable case holds the response for "a" back until "b" has finished, once as a success and once as a failure, and checks that the state still shows "b" and that "a" is not tracked.

@@ -2,8 +2,8 @@
  * Fetches a page's feed content from a URL and exposes it through MVI state, turning screen
  * actions into state changes and one-off events. loadContent stores the URL, fetches the page, and
  * on success builds DynamicPageContent whose feed and layout contexts come from matching the URL
- * against UrlPatterns; on failure it stores an error. The contentLoaded flag lets a fetch run only
- * once until Refresh clears it and reloads the stored currentUrl. Shared feed-interaction helpers
+ * against UrlPatterns; on failure it stores an error. Repeated loads of one URL are ignored, a
+ * different URL replaces the page, and Refresh fetches again. Shared feed-interaction helpers
  * drive this class through FeedInteractionHost, and their navigation leaves as
  * DynamicPageEvents.Navigation via emitNavigationEvent.
  */
@@ -40,6 +40,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -58,8 +60,11 @@
     MVI<DynamicPageState, DynamicPageActions, DynamicPageEvents> by mvi(DynamicPageState()),
     FeedInteractionHost {
 
-    // Reset on refresh so the page content is fetched again
-    private var contentLoaded = false
+    // The URL of the latest request, null until the first loadContent
+    private var requestedUrl: String? = null
+
+    // The latest fetch, kept so that a newer request can cancel it
+    private var fetchJob: Job? = null
 
     init {
         // Until this coroutine finishes, state keeps the default isImageViewerEnabled value.
@@ -115,32 +120,47 @@
                 emitEvent(DynamicPageEvents.NavigateBack)
             }
 
-            // If no URL has been stored yet, currentUrl is null and nothing is fetched, but the
-            // cleared flag lets the next loadContent run.
-            DynamicPageActions.Refresh -> {
-                contentLoaded = false
-                state.value.currentUrl?.let { loadContent(it) }
+            // Before the first loadContent there is no requested URL, so nothing is fetched.
+            DynamicPageActions.Refresh -> requestedUrl?.let { fetchPage(it) }
+            is DynamicPageActions.DismissFullScreenImage -> handleDismissFullScreenImage(action.index)
+        }
+    }
+
+    /**
+     * A repeated call for the URL already requested is ignored: loadContent("a") twice fetches "a"
+     * once, while loadContent("a") then loadContent("b") ends on "b".
+     */
+    fun loadContent(url: String) {
+        // requestedUrl is not cleared on failure, so after an error only Refresh triggers another
+        // attempt at the same URL.
+        if (url != requestedUrl) fetchPage(url)
+    }
+
+    /**
+     * Fetches url even if its page is already shown. The newest request wins: a fetch still
+     * running is cancelled and its response dropped.
+     */
+    private fun fetchPage(url: String) {
+        requestedUrl = url
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            updateState {
+                // What belongs to another page must not stay up under the new URL; a refresh keeps
+                // the page as it is until the response arrives.
+                val isPageChange = currentUrl != null && currentUrl != url
+                copy(
+                    currentUrl = url,
+                    // The standings tab chosen elsewhere (the Home feed) is the one this page
+                    // opens on.
+                    standingsTabIndex = getStandingsIndexUseCase.execute(Unit),
+                    viewState = if (isPageChange) DynamicPageState().viewState else viewState,
+                    focusedCarouselState = if (isPageChange) FocusedCarouselState.None else focusedCarouselState,
+                )
             }
-            is DynamicPageActions.DismissFullScreenImage -> handleDismissFullScreenImage(action.index)
-        }
-    }
-
-    /**
-     * A second call is ignored while the flag is set, whatever its URL: loadContent("a") then
-     * loadContent("b") fetches only "a" until Refresh.
-     */
-    fun loadContent(url: String) {
-        viewModelScope.launch {
-            // The flag is set before fetching and not cleared on failure, so after an error only
-            // Refresh triggers another attempt.
-            if (contentLoaded) return@launch
-            contentLoaded = true
-
-            // Stored before fetching so that Refresh can retry this URL after a failure.
-            // The standings tab chosen elsewhere (the Home feed) is the one this page opens on.
-            updateState { copy(currentUrl = url, standingsTabIndex = getStandingsIndexUseCase.execute(Unit)) }
             // onSuccess hands back the response, so the Failure check below can still see it.
+            // ensureActive stops a cancelled fetch that returned a response all the same.
             val response = fetchDynamicPageContentUseCase(url)
+                .also { ensureActive() }
                 .onSuccess {
                     // Runs on every successful fetch, so a Refresh that succeeds tracks the screen
                     // again.
